The table of alternative country names on the destination check screen repeats the map call and the country code for every spelling. Codes with several names, such as GB or TR, are written out again each time, so one entry can drift from its siblings. State each code once with all its names, leaving the public map's contents and order as they are.

The static initialiser fills countryNameToCode with twenty-one separate put calls, each naming the map, one spelling and one code. Only sixteen distinct codes are involved, because TR, CZ and US each have two names and GB has three. The relation being described is really one code to several spellings, but the layout hides that: a reader has to compare neighbouring values to see that "uk", "great britain" and "britain" belong together. Correcting a code for one of those countries means touching two or three lines, and missing one leaves spellings of the same country disagreeing.

I want each code to appear once, followed by its spellings. A small private static method, mapNamesToCode, takes the code and a variable number of names and puts each name into the existing map. I considered turning the structure round into a map from code to a list of names, which matches the shape of the data, but the field is public and SearchTextWatcher iterates its entrySet, so its type and direction have to stay. Using the short form only for the four codes with several names would also work, yet it would leave two ways of writing an entry in one block, so I use it for all sixteen.

Order deserves some care. A HashMap promises no iteration order, but in practice entries sharing a bucket can come out according to when they were inserted, and a search that walks the entries might depend on which match it meets first. The spellings of each code are already adjacent in the present block, so grouping them needs no reordering. The loop goes through the names from left to right, which means the same keys arrive with the same values in the same sequence as now.

Take "uk". Today its own put call stores "GB", and two further calls store the same value for "great britain" and "britain". With the grouped form, a single call with "GB" and those three names performs the same three puts, so looking up "uk" still gives "GB". A country with one name behaves the same way: "laos" goes through the loop once and still maps to "LA". The method runs during class initialisation, which is safe because the map is declared and assigned just above the static block.

The one new hazard is argument order. The code now comes first, whereas put takes the name first, and since both are strings the compiler would accept a swapped pair. The method's comment therefore describes its parameters in that order. A test should pin the map at twenty-one entries, check that all three British spellings give "GB" and that "czech" and "czech republic" both give "CZ", and confirm that a code such as "TR" is not itself a key, which would catch a reversed call.

@@ -46,27 +46,22 @@
     // Maps alternative country names to ISO country codes
     public static final HashMap<String, String> countryNameToCode = new HashMap<>();
     static {
-        countryNameToCode.put("turkey", "TR");
-        countryNameToCode.put("turkiye", "TR");
-        countryNameToCode.put("czech republic", "CZ");
-        countryNameToCode.put("czech", "CZ");
-        countryNameToCode.put("ivory coast", "CI");
-        countryNameToCode.put("swaziland", "SZ");
-        countryNameToCode.put("south korea", "KR");
-        countryNameToCode.put("north korea", "KP");
-        countryNameToCode.put("cape verde", "CV");
-        countryNameToCode.put("burma", "MM");
-        countryNameToCode.put("macedonia", "MK");
-        countryNameToCode.put("usa", "US");
-        countryNameToCode.put("united states of america", "US");
-        countryNameToCode.put("uk", "GB");
-        countryNameToCode.put("great britain", "GB");
-        countryNameToCode.put("britain", "GB");
-        countryNameToCode.put("uae", "AE");
-        countryNameToCode.put("russia", "RU");
-        countryNameToCode.put("vietnam", "VN");
-        countryNameToCode.put("laos", "LA");
-        countryNameToCode.put("syria", "SY");
+        mapNamesToCode("TR", "turkey", "turkiye");
+        mapNamesToCode("CZ", "czech republic", "czech");
+        mapNamesToCode("CI", "ivory coast");
+        mapNamesToCode("SZ", "swaziland");
+        mapNamesToCode("KR", "south korea");
+        mapNamesToCode("KP", "north korea");
+        mapNamesToCode("CV", "cape verde");
+        mapNamesToCode("MM", "burma");
+        mapNamesToCode("MK", "macedonia");
+        mapNamesToCode("US", "usa", "united states of america");
+        mapNamesToCode("GB", "uk", "great britain", "britain");
+        mapNamesToCode("AE", "uae");
+        mapNamesToCode("RU", "russia");
+        mapNamesToCode("VN", "vietnam");
+        mapNamesToCode("LA", "laos");
+        mapNamesToCode("SY", "syria");
     }
 
     @Override
@@ -108,4 +103,11 @@
         findViewById(R.id.toolbar_right).setOnClickListener(nextListener);
     }
 
+    // Takes the country code first, then every alternative name that stands for it.
+    private static void mapNamesToCode(String code, String... names) {
+        for (String name : names) {
+            countryNameToCode.put(name, code);
+        }
+    }
+
 }
